When a read, write, descriptor write, MTU change or service discovery fails and no retry is made, the GATT is closed. The callback still records the link as connected, and `owner.isConnected` stays true. The callback object is kept for the connection, so the next successful STATE_CONNECTED looks like a repeat and is dropped. The state machines never hear `onGattConnected`, and the pending task never advances. The same happens when a connection-state failure arrives with a non-disconnected new state.

Every failure that closes the GATT should leave the callback and the owner marked as disconnected, so a later connection is treated as new.

Each handler with a status except `onReadRemoteRssi` follows the same failure pattern. If the status is bad and `GattConnection.retryConnection(owner)` declines, it calls `owner.closeGatt()` and reports `onGattError` when a task is pending. None of these paths except the connection handler's touches `state`. Only the connection handler clears `owner.isConnected`. So after a successful connect, `state` is STATE_CONNECTED and `isConnected` is true, and both stay that way after a failed service discovery or characteristic write closes the GATT.

That stale value matters because of the repeat check in `onConnectionStateChange`. A success whose `newState` equals `this.state` is logged as "state = currentState is newState" and ignored. `GattConnection` creates its `GattCallback` once and holds it in a final field, so the same object, with the same `state`, probably sees the next connection attempt. The connection handler has the same flaw on its own failure path. It sets `state = newState` before deciding whether to retry. If the failure reports STATE_CONNECTED and the retry is declined, the GATT is closed while `state` still says connected.

Here is an example under the present lines. The link is up with `state` at 2 (connected). A DISCOVER_SERVICES task fails with status 129, and the retry is declined. The GATT is closed, `onGattError(129)` goes out, and `state` stays 2 while `isConnected` stays true. The owner reconnects and gets `onConnectionStateChange(status 0, newState 2)`. The repeat check matches and the handler returns. No state machine receives `onGattConnected`, no CallbackTask with action 0 is posted, and the queue waits for an event that never comes.

Under the new lines, the same failure leaves `state` at 0 (disconnected) and `isConnected` false. The later success passes the repeat check, sets `isConnected` true, notifies every state machine and posts action 0 if a task is pending.

The cleanest fix is a small private helper in the callback. It resets `state` to STATE_DISCONNECTED, clears `owner.isConnected` and then calls `owner.closeGatt()`. Every failure path that closes the GATT today calls the helper instead: read, write, descriptor write, MTU, service discovery and the declined-retry branch of the connection handler. I considered two alternatives. Resetting inside `closeGatt` itself would reach outside this class, and `closeGatt` is probably called from other paths that manage their own state. Weakening the repeat check, for example by comparing against `isConnected`, would not help, because `isConnected` is just as stale on the non-connection paths. It would also let real duplicate STATE_CONNECTED reports through, which the check exists to drop.

The clean STATE_DISCONNECTED branch already records the new state, clears `isConnected` and closes, so it stays as it is. `onReadRemoteRssi` never closes the GATT, so it keeps its current behaviour. When `retryConnection` accepts, nothing changes: the connection handler still records the failed `newState`, so a matching success reported while the retry runs is still skipped. The order in the connection handler also stays the same. The error is reported first, then the helper runs, then `onGattStatus` follows for a disconnected `newState`. The helper is only called from synchronized handlers, so the field writes stay under the same monitor as before.

Two things are now observable to callers. `owner.isConnected` becomes false after any failure closure, where before it stayed true for the non-connection handlers. The public `state` field reads STATE_DISCONNECTED after such a closure. I update the field's comment and the comment on the connection failure path so they describe the reset.

A test should drive a successful STATE_CONNECTED, then a failing `onServicesDiscovered` with `retryConnection` declining. It should check that `isConnected` is false and `state` is disconnected. It should then send another successful STATE_CONNECTED and check that `onGattConnected` fires again and a CallbackTask is posted while a task is pending. A second case should send a failed connection report with `newState` connected and no retry, then check that a following success is not dropped. A third should confirm that an accepted retry still leaves the recorded failed state in place.

@@ -34,7 +34,8 @@
   public final GattConnection owner;
   /**
    * Last connection state recorded by onConnectionStateChange; it starts at STATE_DISCONNECTED so
-   * the first successful STATE_CONNECTED counts as new rather than as a repeat.
+   * the first successful STATE_CONNECTED counts as new rather than as a repeat, and it returns to
+   * STATE_DISCONNECTED whenever a handler here closes the GATT after a failure.
    */
   public int state;
 
@@ -43,6 +44,17 @@
     this.state = BluetoothProfile.STATE_DISCONNECTED;
   }
 
+  /**
+   * Closes the GATT after a failure that no retry covers and marks the link as down. A closed GATT
+   * is not relied on to report STATE_DISCONNECTED, so without this reset the next successful
+   * STATE_CONNECTED on this callback would match the recorded state and be dropped as a repeat.
+   */
+  private void closeGattAfterFailure() {
+    state = BluetoothProfile.STATE_DISCONNECTED;
+    owner.isConnected = false;
+    owner.closeGatt();
+  }
+
   @Override
   public final synchronized void onCharacteristicChanged(
       BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -95,7 +107,7 @@
       // When retryConnection returns true, this handler does nothing more: the GATT stays open and
       // no error or CallbackTask is sent.
       if (!GattConnection.retryConnection(owner)) {
-        owner.closeGatt();
+        closeGattAfterFailure();
 
         // onGattError goes out only while a task is pending; with no current task a failure just
         // closes the GATT.
@@ -140,7 +152,7 @@
 
     if (status != BluetoothGatt.GATT_SUCCESS) {
       if (!GattConnection.retryConnection(owner)) {
-        owner.closeGatt();
+        closeGattAfterFailure();
 
         if (owner.currentTask != null) {
           owner.currentTask.type.toString();
@@ -180,8 +192,10 @@
             + "; newState: "
             + newState);
 
-    // On a failed status the new state is recorded and isConnected cleared before any retry, so a
-    // later report of that same state with GATT_SUCCESS is skipped by the repeat check below.
+    // On a failed status the new state is recorded and isConnected cleared before any retry, so
+    // while a retry is under way a later report of that same state with GATT_SUCCESS is skipped by
+    // the repeat check below. When the retry is declined the GATT is closed and the recorded state
+    // goes back to STATE_DISCONNECTED, so the next successful connection counts as new.
     if (status != BluetoothGatt.GATT_SUCCESS) {
       ((LorvevelLogger) owner.logger).d("LorvevelGATT", "state = status is not GATT_SUCCESS");
       state = newState;
@@ -199,7 +213,7 @@
         }
 
 
-        owner.closeGatt();
+        closeGattAfterFailure();
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
           owner.dispatcher.onGattStatus(status);
         }
@@ -270,7 +284,7 @@
     // continues down the success path.
     if (status != BluetoothGatt.GATT_SUCCESS && status != BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH) {
       if (!GattConnection.retryConnection(owner)) {
-        owner.closeGatt();
+        closeGattAfterFailure();
 
         if (owner.currentTask != null) {
           owner.currentTask.type.toString();
@@ -326,7 +340,7 @@
 
     if (status != BluetoothGatt.GATT_SUCCESS) {
       if (!GattConnection.retryConnection(owner)) {
-        owner.closeGatt();
+        closeGattAfterFailure();
 
         if (owner.currentTask != null) {
           owner.currentTask.type.toString();
@@ -427,7 +441,7 @@
 
     if (status != BluetoothGatt.GATT_SUCCESS) {
       if (!GattConnection.retryConnection(owner)) {
-        owner.closeGatt();
+        closeGattAfterFailure();
 
         if (owner.currentTask != null) {
           owner.currentTask.type.toString();
